The pager binding insists that the search button exists, failing inflation with a "Missing required view" error when it is absent, yet it then discards the button. Screens that need to hide or wire it must look it up by id again on the root. The binding should expose the search button it has already found, like the close button. Code that builds the binding directly must keep compiling.

Today the two-argument inflate looks up storyteller_clipFragment_searchBtn, casts it to AppCompatImageButton into a local searchButton, and moves on only if it is non-null. Otherwise it throws a NullPointerException that names that id. The local is never used after the null check. The comment above the block says the search button, like the header views, "only has to exist" and is not stored. The activity therefore hides the button with binding.root.findViewById on the same id. That repeats the lookup the binding has already done, with no type safety, and leaves the binding's list of fields out of step with the views it treats as required.

The fix is to store the button in a public final searchButton field, exactly like closeButton, and pass it in from inflate. The return statement already has the local in scope, so the extra argument costs nothing. The alternative of adding a getter that runs findChildViewById on root each time would repeat the lookup on every call. It would also leave the inflate check and the exposed reference as two separate things. A field fed from the value that already passed the check keeps them as one.

The constructor is public and takes its views by position. Changing its arity would break anyone who builds a PagerBinding directly, which is probably only tests, but that still has to be checked. So I keep the seven-argument constructor and add an eight-argument one that takes the search button last. The old constructor becomes a delegation, and for the missing argument it runs ViewBindings.findChildViewById against the given root with the search button id. A binding built that way still gets the button when the root holds it, and gets null when it does not. That is the closest honest value, since that path never required the button. The constructor comment about parameter order has to mention the new trailing parameter. The inline comment in inflate has to stop listing the search button among the views that are not stored.

For a layout that has every view, inflate currently returns a binding with no reference to the button, and the activity's findViewById returns that same button. With the new lines, binding.searchButton is that very instance, so the existing findViewById call keeps working and gets the same view. For a layout without the search button, the message thrown is still "Missing required view with ID: " followed by the searchBtn resource name, because the check order and the thrown text do not move. A ClassCastException is still thrown if another view class sits under that id. The three-argument inflate and its attach behaviour are untouched.

A test should inflate the pager layout and assert that binding.searchButton is non-null and the same object as root.findViewById of the search button id. It should also check that the seven-argument constructor, given a root that contains the button, fills the field, and that it yields null for a bare ConstraintLayout.

@@ -34,12 +34,23 @@
     public final View pagerContainer;
     public final ProgressBar progressBar;
     public final ConstraintLayout root;
+    public final AppCompatImageButton searchButton;
     /**
      * Parameter order differs from field order, with pager before pagerContainer and playCard, so
-     * callers must pass views by position.
+     * callers must pass views by position. The search button is looked up under root, and is null
+     * when root does not hold it.
      */
     public PagerBinding(ConstraintLayout constraintLayout, AppCompatImageButton appCompatImageButton, Group group, ViewPager2 viewPager2, View view, AppCompatImageView appCompatImageView, ProgressBar progressBar) {
+        this(constraintLayout, appCompatImageButton, group, viewPager2, view, appCompatImageView, progressBar,
+                (AppCompatImageButton) ViewBindings.findChildViewById(constraintLayout, R.id.storyteller_clipFragment_searchBtn));
+    }
+
+    /**
+     * As the seven-argument constructor, with the search button passed last.
+     */
+    public PagerBinding(ConstraintLayout constraintLayout, AppCompatImageButton appCompatImageButton, Group group, ViewPager2 viewPager2, View view, AppCompatImageView appCompatImageView, ProgressBar progressBar, AppCompatImageButton searchButton) {
         super();
+        this.searchButton = searchButton;
         this.root = constraintLayout;
         this.closeButton = appCompatImageButton;
         this.headerGroup = group;
@@ -76,8 +87,8 @@
         // id tracks the view checked at each step, so the message at the end names the lookup that
         // failed, e.g. the search button's id when that button is absent.
         int id = R.id.storyteller_clipFragment_closeBtn;
-        // The headerGroup, header image, header title, search button and top inset views only have
-        // to exist. None of them is stored.
+        // The headerGroup, header image, header title and top inset views only have to exist. None
+        // of them is stored. The search button is required too and is stored as searchButton.
         AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
         if (closeButton != null) {
             id = R.id.storyteller_clipFragment_headerGroup;
@@ -116,7 +127,7 @@
                                                 if (progressBar != null) {
                                                     // A root that is not a ConstraintLayout throws
                                                     // ClassCastException here.
-                                                    return new PagerBinding((ConstraintLayout) view, closeButton, headerGroup, pager, pagerContainer, playCard, progressBar);
+                                                    return new PagerBinding((ConstraintLayout) view, closeButton, headerGroup, pager, pagerContainer, playCard, progressBar, searchButton);
                                                 }
                                             }
                                         }
